The OPPO hot splash adapter always asks the SDK for its ad with a fetch timeout of 5000 and the preload page switched on. Neither value can be changed, so an app that wants the splash to give up sooner on slow networks, or that shows its own loading screen and does not want the SDK preload page, has no option short of editing the adapter. Make both settings adjustable before the ad is requested. Keep the current values as the defaults so existing setups behave exactly as they do now.

Right now start2 builds the SplashAdParams inline, passing 5000L to setFetchTimeout and true to setShowPreLoadPage, and hands the result straight to the HotSplashAd constructor. Both values are literals in that one builder chain. Nothing on the adapter lets a caller influence them. The header comment even states them as fixed facts, "a fetch timeout of 5000 and the preload page enabled". The adapter has one job: translate a splash request into an OPPO SDK call. These two knobs are the only SDK parameters it sets besides the slot id, and both are frozen.

The cause is simply that the values were never lifted out of the builder call. Both settings genuinely depend on the app. A 5000 ms wait in front of the first screen is long for some apps and fine for others. The preload page is the SDK's own placeholder, and it may clash with an app that already draws a launch screen behind it. So the need is real, and it sits squarely in this class's responsibility rather than being a generic concern.

I want to keep the defaults in the adapter itself. I will add a public constant, DEFAULT_FETCH_TIMEOUT, equal to 5000L. I will also add two package-visible fields, fetchTimeout and showPreLoadPage, initialised to that constant and to true. Each gets a public setter and a getter. start2 then reads the fields when it builds SplashAdParams. Because start2 is where the ad is created, a setter only affects the next start2 call. An ad already built keeps whatever it was built with. I will say this in the setter javadoc so nobody expects a live change.

I considered reading the values from UniteAdParams or SdkConfig, since start2 already receives both. That would make the settings flow from the server or the slot description, which is tempting. But I do not know those types to carry any such fields. Inventing accessors on them would mean changing classes outside this adapter, and possibly a server-side format. Plain setters on the adapter are self-contained and need no protocol change. A later step can still feed them from config if that turns out to be wanted.

For the timeout, a value of zero or less makes no sense as a fetch limit, and passing it through would leave the SDK's behaviour undefined. So setFetchTimeout treats any value of zero or less as a request to go back to DEFAULT_FETCH_TIMEOUT. That keeps the invariant that the field is always positive. The preload flag is a plain boolean with no invalid state, so its setter just stores it. I will also log the effective pair with logDebug right after the params are built, using the same logTag the callbacks use. When a splash times out early, the log then shows which timeout was actually in force.

Some examples. With no setter called, start2 builds the params with fetchTimeout 5000 and showPreLoadPage true. That is exactly what the current literals produce, and it additionally logs " fetchTimeout=5000 showPreLoadPage=true". If a caller does setFetchTimeout(3000) and setShowPreLoadPage(false) before start2, the builder receives 3000 and false, where today it would still receive 5000 and true. A call of setFetchTimeout(0) or setFetchTimeout(-1) leaves getFetchTimeout() returning 5000.

Callers are unaffected unless they opt in. The adapter is created reflectively through Class.forName("com.solnotec.oppo.OppoSplashAd").newInstance() and used as a SplashAdapter. That path never touches the new setters, so it gets the defaults and the same SDK request as before. A caller that wants to tune the request casts to the concrete type before start2. The no-argument construction still works, because I add no constructor. The names splashAd, loadAd2, start2 and onShow stay as they are.

Two comments become false and have to change. The file header says the ad uses a fetch timeout of 5000 with the preload page enabled. It should say these are defaults that can be changed before start2 runs. The class javadoc should mention the two setters so the option can be found from the type itself. The comment about logTag growing on each start2 call is untouched and stays accurate.

A test should pin down four things. A fresh instance reports 5000 and true from the getters. setFetchTimeout with a positive value is kept, while zero and negative values fall back to 5000. setShowPreLoadPage(false) is reported back by isShowPreLoadPage. With the SDK mocked, a test should also check that start2 passes the current field values into SplashAdParams, and that changing a setter after start2 does not alter the already-built ad.

@@ -1,6 +1,7 @@
 /*
- * Builds an OPPO HotSplashAd for the config's slot when start2 runs, using a fetch timeout of 5000
- * and the preload page enabled, and relays its callbacks to SplashEventListener2. A ready ad
+ * Builds an OPPO HotSplashAd for the config's slot when start2 runs, using the adapter's fetch
+ * timeout (5000 by default) and preload page setting (enabled by default), both of which can be
+ * changed before start2 runs, and relays its callbacks to SplashEventListener2. A ready ad
  * reports load success with the config's bid price. A failure becomes onError tagged "dataError".
  * Show, click and dismiss map to exposure, clicked and dismiss. onShow displays the stored ad on
  * the inherited activity, and it does nothing until start2 has created the ad.
@@ -20,13 +21,53 @@
 import com.solnotec.pb.api.SdkConfig;
 
 /**
- * OPPO hot splash adapter. The ad is built in start2 and displayed by onShow().
+ * OPPO hot splash adapter. The ad is built in start2 and displayed by onShow(). The fetch timeout
+ * and the SDK preload page can be set beforehand with setFetchTimeout and setShowPreLoadPage.
  */
 public class OppoSplashAd extends SplashAdapter {
     /**
      * Set by start2 and read by onShow, so start2 must run first for a display to happen.
      */
     HotSplashAd splashAd;
+
+    /**
+     * Fetch timeout in milliseconds used by start2 unless changed with setFetchTimeout.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT = 5000L;
+
+    /**
+     * Fetch timeout passed to SplashAdParams by start2. Always greater than zero.
+     */
+    long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Whether start2 asks the SDK to show its preload page while the ad is fetched.
+     */
+    boolean showPreLoadPage = true;
+
+    /**
+     * Sets the fetch timeout, in milliseconds, for the next start2 call. A value of zero or less
+     * restores DEFAULT_FETCH_TIMEOUT. An ad already built by start2 keeps its timeout.
+     */
+    public void setFetchTimeout(long fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public long getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * Sets whether the next start2 call enables the SDK preload page. Enabled by default.
+     * An ad already built by start2 keeps its setting.
+     */
+    public void setShowPreLoadPage(boolean showPreLoadPage) {
+        this.showPreLoadPage = showPreLoadPage;
+    }
+
+    public boolean isShowPreLoadPage() {
+        return showPreLoadPage;
+    }
 
     @Override
     public void loadAd2() {
@@ -39,7 +80,8 @@
         logTag += "_oppo    ";
         // Together with the earlier start2 suffix, each start2 call appends "_oppo" to logTag
         // again.
-        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(5000L).setShowPreLoadPage(true).build();
+        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout).setShowPreLoadPage(showPreLoadPage).build();
+        logDebug(logTag, " fetchTimeout=" + fetchTimeout + " showPreLoadPage=" + showPreLoadPage);
         splashAd = new HotSplashAd(activity, config.getSlotId(), new IHotSplashListener() {
             @Override
             public void onAdShow(String s) {
